The spinner code is harder to read than its behaviour warrants. The selected text lookup, the open/close callback and the menu anchor each go through a wrapper that adds nothing, and the anchor scope is indented deeper than its nesting. Make these parts say directly what they do, so that later changes are easier to review. Nothing callers or users notice may change.

Three spots in this code wrap something without adding to it. SeslSpinner passes the box a lambda, { onExpandedChange(it) }, whose only job is to call the caller's function with the same Boolean. The selected text comes from selectedIdx?.run { menus[selectedIdx].text }, where run makes the index the receiver, yet the block ignores that receiver and reads the outer selectedIdx again. Inside menuAnchor, the composed block contains a bare run around a single menuAnchorModifier call. The object holding menuAnchor is also indented two levels past remember instead of one, which suggests a nesting level that does not exist.

For the callback I pass onExpandedChange itself, since its type already matches. The box uses that parameter as a key of remember(expanded, onExpandedChange), so the key becomes the caller's function instead of a lambda around it. Compose normally remembers such a lambda by the function it captures, so the scope should be rebuilt on the same occasions as today. For the text I use let with it, which keeps the null-safe call and the elvis fallback. An explicit if on selectedIdx would also read well, but it would skip the fallback to hint if text could ever be null, and let avoids having to settle that question.

In menuAnchor, run is an inline function and its block is the last expression of the composed lambda, so its result is already the modifier that composed returns. Calling menuAnchorModifier directly returns the same value with the same arguments. The Modifier receiver also stays the same inside the block, and the remember for MutableInteractionSource still executes within the composable lambda. Each anchored element therefore keeps its own interaction source, as the KDoc says, and that comment needs no new wording.

With three menus and selectedIdx = 1, the present expression yields menus[1].text, and the new one binds it to 1 and yields the same text. With selectedIdx = null, both skip the lookup and give hint. An index of 3 on that same list still throws from the lookup, which matches the comment above it. If the box reports true, the present lambda forwards true to the caller, whereas now the box calls the caller's function with true directly.

I notice that enable is captured by the scope but is not one of the remember keys, so a change to enable alone leaves the anchor with the earlier value. Adding the key would alter behaviour, so I leave it for a separate decision. A test for this work should pin down the text for a null index and for a valid one, and check that toggling the anchor reaches the caller's callback once with the expected Boolean. The inspector name menuAnchor should also stay as it is.

@@ -73,13 +73,13 @@
 ) {
     SeslSpinnerDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { onExpandedChange(it) },
+        onExpandedChange = onExpandedChange,
         modifier = modifier,
         enable = enabled
     ) {
         // A null selectedIdx shows the hint. A non-null value must be a valid index into menus, or
         // the lookup throws; for example, with three menus, 1 shows menus[1].text.
-        val selectedText = selectedIdx?.run { menus[selectedIdx].text } ?: hint
+        val selectedText = selectedIdx?.let { menus[it].text } ?: hint
         SeslSpinnerText(
             text = selectedText,
             modifier = Modifier.menuAnchor(),
@@ -113,26 +113,24 @@
     // current values.
     val scope =
         remember(expanded, onExpandedChange) {
-                object : SeslSpinnerDropdownMenuBoxScope {
-                    /**
-                     * composed lets the remember inside run for each anchored element, so each
-                     * anchor keeps its own interaction source.
-                     */
-                    override fun Modifier.menuAnchor(): Modifier = composed(
-                        inspectorInfo = debugInspectorInfo { name = "menuAnchor" }
-                    ) {
-                        run {
-                            menuAnchorModifier(
-                                expanded = expanded,
-                                enabled = enable,
-                                onExpandedChange = onExpandedChange,
-                                menuAnchorInteractionSource = remember { MutableInteractionSource() },
-                                focusRequester = focusRequester
-                            )
-                        }
-                    }
+            object : SeslSpinnerDropdownMenuBoxScope {
+                /**
+                 * composed lets the remember inside run for each anchored element, so each
+                 * anchor keeps its own interaction source.
+                 */
+                override fun Modifier.menuAnchor(): Modifier = composed(
+                    inspectorInfo = debugInspectorInfo { name = "menuAnchor" }
+                ) {
+                    menuAnchorModifier(
+                        expanded = expanded,
+                        enabled = enable,
+                        onExpandedChange = onExpandedChange,
+                        menuAnchorInteractionSource = remember { MutableInteractionSource() },
+                        focusRequester = focusRequester
+                    )
                 }
             }
+        }
 
     // The Surface gets a no-op onClick and follows the enabled flag, while opening and closing are
     // handled by the anchor modifier.
